Rows built from the Excel sheet keep two views of the same data: the field objects in the `campos` map, and plain attributes such as `numero_id`, `tipo_id`, `upc`, `eps` or `extranjero` that are copied out once, in the constructor. `getCampos()` hands out the live map, so a caller can correct a field value there. The plain attributes then still hold the old value, and nothing on the row can bring them back in line. A row needs a way to re-read those attributes from its fields after a correction, using exactly the rules the constructor applies today.

The row constructor does two jobs one after the other. First it walks `CamposEnume.values()`, creates one field object per constant and stores each in `campos` under the constant's code. Then it copies a long series of values out of that map into plain attributes: `tipo_id`, `numero_id`, the four name parts, `eps`, `upc`, `tipoCotizante`, `subTipoCotizante`, `colombianoResExt`, `codigoDepartamento`, `cotizanteExonerado`, `fechaIngreso`, `codigoAFP`, `codigoEPS`, `extranjero` and `tarifaAFP`. Along the way it applies a few rules. A sub-tipo that is not a number leaves `subTipoCotizante` null. A null or empty `upc` becomes "0" in the copy only. `extranjero` is true only for an exact "S".

That copying runs exactly once. `getCampos()` returns the live map, and its own comment says so: "caller changes affect this row". Validation code takes field objects out of that map and works with them; field objects have `setValor`, since the constructor itself calls it. When a value in a field is corrected, the row ends up inconsistent. `getCampos().get(NDOC code).getValor()` says one thing and `getNumero_id()` says another. The plain getters are what validation reads: callers pass `getNumero_id()`, `getTipo_id()`, `getUpc()`, `getFechaIngreso()` and `getCotizanteExonerado()` into the `validar` calls of other fields. So after a correction, every check that is re-run sees stale data. The same goes for a row whose map is swapped through `setCampos`.

Today a caller can only work around this by calling each setter by hand. That also means re-implementing the rules: the "0" default for `upc`, the lenient integer parse for the sub-tipo, and the upper-case "S" test. That duplication is the real weakness. The rules live only inside the constructor body, where nothing else can reach them.

So I move the whole copying block out of the constructor into a public method, `actualizarDesdeCampos()`, and have the constructor call it. The constructor then builds the map, sets `indice`, and delegates. This keeps one definition of the rules. Any later change to how, for example, `upc` is defaulted applies to freshly built rows and to refreshed rows alike. I keep the existing comments next to the rules they describe: the SUCOT note, the UPCA normalization note with its "" to "0" example, the note that `codigoEPS` and `eps` come from the same field, and the note on exact "S". I only adjust their wording where "start equal" must now also cover a refresh.

I also considered making each plain getter read straight from `campos` instead of holding a copy. That would remove the inconsistency entirely, but it changes too much. Every setter such as `setEps`, `setUpc` or `setNumero_id` would stop having an effect, or would have to write into a field object. Rows built with the no-argument constructor have an empty map and would start failing in every getter. `equals` and `hashCode` would silently begin to depend on map contents. An explicit refresh keeps all current behaviour and gives callers the step they lack.

The method reads each value through a small private helper, `valorCampo(CamposEnume)`. It looks the code up in `campos` and returns the field's value. In the constructor every code is always present, because the loop just put one field per constant. The public method, however, can also run after `setCampos` with a map that lacks some codes. Without the helper that would be a bare NullPointerException on `.getValor()`. The helper instead throws IllegalStateException naming the missing code and the row's `indice`. To make that index meaningful, the constructor now sets `this.indice` before delegating. The order of assignments within the constructor is not observable, because an exception there never hands the object out.

I deliberately keep `valorCampo(CamposEnume.EXNO).equals("S")` rather than `"S".equals(...)`. The constructor's documented behaviour is that a null EXNO value throws NullPointerException, and I do not want to change what a row built from a sheet does. The same holds for the sub-tipo. `Integer.valueOf` on null, "" or "abc" throws NumberFormatException, which is caught and yields null, exactly as now. The `upc` default still touches only the copy, so the UPCA field keeps "" while `getUpc()` gives "0".

Several edge cases need documenting on the new method rather than code. It overwrites anything a caller set through the individual setters of those attributes. For example, a `setCodigoEPS("X")` is lost, because the value is re-read from CEPS. It does not touch the aportante fields, `indice`, `errores`, `camposconerror`, `bduaVO`, `codigoError`, `mensajeAdvertencia` or the boolean flags. It is not atomic. If a field is missing or EXNO holds null, the attributes read before that point already carry their new values. I say this plainly instead of adding a pre-check pass over every constant, which would be heavier than the method it guards.

The sharpest edge is hashing. `tipo_id` and `numero_id` take part in `equals` and `hashCode`. The `hashCode` javadoc already warns that changing any of the five fields while the object sits in a hash-based collection makes it unreachable there. A refresh is now a second way to change two of them, so I extend that warning to name the refresh, and say the same in the method's own javadoc.

Two comments become incomplete. The comment inside `getCampos()` says caller changes affect the row. It should add that the plain copies follow only after a refresh. The constructor javadoc should say that the plain attributes are filled from the fields by the new method. Neither comment becomes wrong in a way that misleads, but both are the natural places a reader looks.

Take a first example. A row is built with NDOC "123" and UPCA "", and a corrector then sets the NDOC field to "456". Today `getNumero_id()` keeps returning "123" and `getUpc()` returns "0" for as long as the row lives. After a call to the new method, `getNumero_id()` returns "456", and `getUpc()` is still "0" because UPCA is still "". If UPCA is also corrected to "1200", the refresh makes `getUpc()` return "1200".

A second example is EXNO. Suppose it is corrected from "N" to "S". Before, `isExtranjero()` stays false. After the refresh it is true. Had it been corrected to "s", it stays false, as the exact-match rule says.

Nothing a caller does today changes. The constructor still has the same signature and still declares `throws Exception`. Rows built from the same list end up with the same attribute values as before. A row built with a too-short list still fails with IndexOutOfBoundsException from the loop, before any copying. The existing tests construct rows, read the getters and run validations, and all of that behaves as it does now.

A test should pin down several things. Build a row, change the NDOC, TDOC, UPCA, SUCOT and EXNO field values through `getCampos()`, refresh, and check the matching getters, including `getUpc()` for "" becoming "0" and `getSubTipoCotizante()` for a non-numeric value becoming null. Check that a value set through `setCodigoAFP` is overwritten. Check that the aportante values and `getErrores()` survive untouched. Check that a map without TDOC given to `setCampos` makes the refresh throw IllegalStateException. Finally, check that a row whose `numero_id` changes through a refresh is no longer equal to a row with the old number.

@@ -91,7 +91,8 @@
 	/**
 	 * Values are taken by position: valores.get(i) feeds the i-th CamposEnume constant. The list
 	 * needs at least one entry per constant, in that order, or get throws
-	 * IndexOutOfBoundsException; extra entries are ignored.
+	 * IndexOutOfBoundsException; extra entries are ignored. The plain attributes (tipo_id,
+	 * numero_id, upc, extranjero...) are then filled from those fields by actualizarDesdeCampos.
 	 */
 	public EmpleadoCargueVO(List<String> valores,int indice) throws Exception{
 		
@@ -108,57 +109,85 @@
 			i++;
 		}
 		
-		this.tipo_id=this.campos.get(CamposEnume.TDOC.getCodigo()).getValor();
-		this.numero_id=this.campos.get(CamposEnume.NDOC.getCodigo()).getValor();
-		this.primNomb=this.campos.get(CamposEnume.PNOM.getCodigo()).getValor();
-		this.segNomb=this.campos.get(CamposEnume.SENOM.getCodigo()).getValor();
-		this.primApell=this.campos.get(CamposEnume.PAPE.getCodigo()).getValor();
-		this.segApell=this.campos.get(CamposEnume.SAPE.getCodigo()).getValor();
-		this.eps=this.campos.get(CamposEnume.CEPS.getCodigo()).getValor();
-		this.upc=this.campos.get(CamposEnume.UPCA.getCodigo()).getValor();
-		this.tipoCotizante=this.campos.get(CamposEnume.TICOT.getCodigo()).getValor();
+		this.indice=indice;
+		
+		this.actualizarDesdeCampos();
+		
+		
+		
+	}
+	
+	
+	
+
+
+
+	/**
+	 * Copies the values held in campos into the plain attributes (tipo_id, numero_id, the names,
+	 * eps, upc, tipoCotizante, subTipoCotizante, colombianoResExt, codigoDepartamento,
+	 * cotizanteExonerado, fechaIngreso, codigoAFP, codigoEPS, extranjero and tarifaAFP) with the
+	 * same rules the row constructor uses. Call it after correcting a field value in the map
+	 * returned by getCampos, or after setCampos; otherwise those attributes keep the values read
+	 * when the row was built.
+	 * Values set through the individual setters of those attributes are overwritten. The aportante
+	 * fields, indice, errores, camposconerror and the boolean flags are not touched. Since
+	 * tipo_id and numero_id may change, do not call it while the object sits in a hash-based
+	 * collection.
+	 * A field missing from campos throws IllegalStateException and a null EXNO value throws
+	 * NullPointerException; in both cases the attributes read before the failure keep their new
+	 * values.
+	 */
+	public void actualizarDesdeCampos() {
+		this.tipo_id=this.valorCampo(CamposEnume.TDOC);
+		this.numero_id=this.valorCampo(CamposEnume.NDOC);
+		this.primNomb=this.valorCampo(CamposEnume.PNOM);
+		this.segNomb=this.valorCampo(CamposEnume.SENOM);
+		this.primApell=this.valorCampo(CamposEnume.PAPE);
+		this.segApell=this.valorCampo(CamposEnume.SAPE);
+		this.eps=this.valorCampo(CamposEnume.CEPS);
+		this.upc=this.valorCampo(CamposEnume.UPCA);
+		this.tipoCotizante=this.valorCampo(CamposEnume.TICOT);
 		// A null, blank or non-numeric sub-tipo leaves subTipoCotizante null; the SUCOT field keeps
 		// its original value for validation.
 		try {
-			this.subTipoCotizante=Integer.valueOf(this.campos.get(CamposEnume.SUCOT.getCodigo()).getValor());
+			this.subTipoCotizante=Integer.valueOf(this.valorCampo(CamposEnume.SUCOT));
 		} catch (NumberFormatException nfe) {
 			this.subTipoCotizante=null;
 		}
-		this.colombianoResExt=this.campos.get(CamposEnume.CEXT.getCodigo()).getValor();
-		this.codigoDepartamento=this.campos.get(CamposEnume.CDEP.getCodigo()).getValor();
-		this.cotizanteExonerado=this.campos.get(CamposEnume.EXPA.getCodigo()).getValor();
-		this.fechaIngreso=this.campos.get(CamposEnume.FING.getCodigo()).getValor();
-		
-		
-		
+		this.colombianoResExt=this.valorCampo(CamposEnume.CEXT);
+		this.codigoDepartamento=this.valorCampo(CamposEnume.CDEP);
+		this.cotizanteExonerado=this.valorCampo(CamposEnume.EXPA);
+		this.fechaIngreso=this.valorCampo(CamposEnume.FING);
 		
 		// Only this copy is normalized; the UPCA field in campos keeps its original value.
 		// Example: "" in the sheet gives upc "0" here while the field still holds "".
 		if(upc==null||upc.isEmpty())
 		{
-			upc="0";			
+			upc="0";
 		}
 		
-		this.indice=indice;
-		
-		this.codigoAFP=this.campos.get(CamposEnume.CAFP.getCodigo()).getValor();
-		// codigoEPS and eps are read from the same field, so both start equal.
-		this.codigoEPS=this.campos.get(CamposEnume.CEPS.getCodigo()).getValor();
+		this.codigoAFP=this.valorCampo(CamposEnume.CAFP);
+		// codigoEPS and eps are read from the same field, so both are equal after each copy.
+		this.codigoEPS=this.valorCampo(CamposEnume.CEPS);
 		
 		// Only an exact uppercase "S" marks extranjero; "s" gives false and a null value throws
 		// NullPointerException.
-		this.extranjero=this.campos.get(CamposEnume.EXNO.getCodigo()).getValor().equals("S");
-		
-		this.tarifaAFP=this.campos.get(CamposEnume.TPEN.getCodigo()).getValor();
-		
-		
-		
-	}
-	
-	
-	
-
-
+		this.extranjero=this.valorCampo(CamposEnume.EXNO).equals("S");
+		
+		this.tarifaAFP=this.valorCampo(CamposEnume.TPEN);
+	}
+	
+	/**
+	 * Value of the field stored in campos under the code of the given constant. Throws
+	 * IllegalStateException when campos holds no field for that code.
+	 */
+	private String valorCampo(CamposEnume campo) {
+		CampoCargueEmpleadosVO campoCargue = this.campos.get(campo.getCodigo());
+		if (campoCargue == null) {
+			throw new IllegalStateException("No existe el campo " + campo.getCodigo() + " en el registro " + this.indice);
+		}
+		return campoCargue.getValor();
+	}
 
 	/**
 	 * @return the codigoEPS
@@ -234,7 +263,8 @@
 	 * @return the campos
 	 */
 	public Map<String, CampoCargueEmpleadosVO> getCampos() {
-		// Returns the live map, so caller changes affect this row.
+		// Returns the live map, so caller changes affect this row. The plain copies such as
+		// numero_id or upc only follow those changes after actualizarDesdeCampos.
 		return campos;
 	}
 
@@ -357,8 +387,9 @@
 	}
 
 	/**
-	 * Uses the same five fields as equals. Changing any of them while the object sits in a
-	 * hash-based collection leaves it unreachable there.
+	 * Uses the same five fields as equals. Changing any of them, directly or through
+	 * actualizarDesdeCampos (tipo_id and numero_id), while the object sits in a hash-based
+	 * collection leaves it unreachable there.
 	 */
 	@Override
 	public int hashCode() {
